Compressing a POST body currently goes through two request-body wrappers. The first reports its length as unknown, and the second immediately writes it into memory to find the length. The intermediate body is never sent, so a reader has to follow two anonymous `RequestBody` classes to understand one operation. Please simplify this so that compression is a single step whose result already knows its size. Requests must stay the same on the wire: same gzip bytes, exact content length, same media type, and still safe to send more than once. Null bodies and uncompressed requests must behave as they do today.

When the method is POST and `zipRequest` is true, the present code calls `originRequest.body?.gzip()?.forceContentLength()`. The `gzip()` step returns an anonymous `RequestBody` that compresses only when it is written, so its `contentLength()` can only answer `-1L`. The `forceContentLength()` step then writes that body into a `Buffer` at once and returns a second anonymous `RequestBody` that serves the buffered bytes.

The awkwardness is that the first wrapper is never useful by itself. Its one consumer is `forceContentLength()`, which exists to undo the unknown length that `gzip()` has just introduced. Compression is therefore already eager and already held in memory, but the code describes it as a streaming body followed by a correction. There is also a leftover safe call, `this@gzip?.writeTo(gzipSink)`, on a receiver that cannot be null.

I want `gzip()` to do the whole job. It compresses the receiver into a local `Buffer`, closes the gzip sink, takes the content as a `ByteString` and hands that to OkHttp's `toRequestBody` with the receiver's media type. A body built from a `ByteString` knows its size and writes the same bytes on every call, which is what the second wrapper does by hand with `buffer.size` and `buffer.snapshot()`. `forceContentLength()` then has nothing left to do, and the call becomes `originRequest.body?.gzip()`.

The other way to get down to one wrapper is to keep the streaming `gzip()` and drop the buffering. That is shorter still, but the length would stay at `-1L`, and OkHttp would then send the body with chunked transfer encoding instead of a `Content-Length` header. A server may depend on that header, so it is not a change to make in a cleanup. I could also merge the two functions and keep one handwritten `RequestBody` object, but its three overrides would only repeat what the library body already provides.

Take a POST with the 2-byte body `{}`, a JSON media type and `zipRequest` true. Today `gzip()` yields a body of length -1, then `forceContentLength()` buffers N compressed bytes and reports N, where N is above 18 because the gzip header and trailer alone take 18 bytes. With the new code `gzip()` returns a body that reports the same N straight away and writes the same N bytes under the same media type. If the POST has no body, the safe call gives null both before and after. If `zipRequest` is false, the `else` branch still passes `originRequest.body` through untouched. The network module constructs the interceptor with `false`, so requests built there do not reach the compression branch at all.

The order of operations inside `gzip()` matters. The gzip trailer is written only when `gzipSink` is closed, so the bytes must be read from the buffer after `close()`; reading them earlier would give a truncated stream. Reading them out with `readByteString()` drains the buffer, which is harmless because the buffer is local and the resulting `ByteString` is immutable. Resending the request therefore yields identical bytes, as it does now. An exception thrown by the source body's `writeTo` still surfaces while the request is being prepared, because the compression already runs at that point today.

One small difference is that `contentType()` is read once, when the body is compressed, instead of each time the new body is asked. Request bodies normally have a fixed media type, so I do not expect this to be noticeable. The imports have to follow: `toRequestBody` comes in, and `BufferedSink` goes because no `writeTo` override remains. The comment at the top describes the two wrappers by name, so it has to describe the single step instead.

A test should send a POST with `zipRequest` true and check that the body it captures reports a length equal to the number of bytes it writes, and that those bytes inflate to the original text. It should write the captured body twice and compare the outputs, and use a source body that counts its `writeTo` calls to confirm that compression happens only once. A POST without compression and a POST with a null body complete the set.

@@ -1,17 +1,16 @@
 /*
  * Compresses outgoing POST bodies when zipRequest is set, asks every server reply for gzip, and
- * inflates gzip-encoded responses before returning them. A request body is wrapped first by
- * gzip(), whose compressed length is unknown, and then by forceContentLength(), which buffers it
- * so the request can carry an exact length.
+ * inflates gzip-encoded responses before returning them. A request body is compressed in memory by
+ * gzip(), so the request can carry an exact length.
  */
 package com.solsanor.quabetra.remote.bbus.utils.interceptor
 
 import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
-import okio.BufferedSink
 import okio.GzipSink
 import okio.GzipSource
 import okio.buffer
@@ -25,7 +24,7 @@
         // Only POST bodies are compressed. Other methods, and POST when zipRequest is false, keep
         // their body as it is, and a null body stays null.
         val requestBody = if (originRequest.method == "POST" && zipRequest) {
-            originRequest.body?.gzip()?.forceContentLength()
+            originRequest.body?.gzip()
         } else {
             originRequest.body
         }
@@ -71,35 +70,14 @@
         }
     }
 
-    private fun RequestBody.gzip(): RequestBody =
-        object : RequestBody() {
-            override fun contentType() = this@gzip.contentType()
-
-            // -1 marks the length as unknown, because the compressed size exists only after
-            // writing. Closing gzipSink writes the gzip trailer.
-            override fun contentLength() = -1L
-
-            override fun writeTo(sink: BufferedSink) {
-                val gzipSink = GzipSink(sink).buffer()
-                this@gzip?.writeTo(gzipSink)
-                gzipSink.close()
-            }
-        }
-
-    private fun RequestBody.forceContentLength(): RequestBody {
-        val requestBody = this
-        val buffer = Buffer()
-        // The gzip work runs once, here. snapshot() copies the buffer without draining it, so
-        // writeTo can be called again and resend the same bytes.
-        requestBody.writeTo(buffer)
-        return object : RequestBody() {
-            override fun contentType() = requestBody.contentType()
-
-            override fun contentLength() = buffer.size
-
-            override fun writeTo(sink: BufferedSink) {
-                sink.write(buffer.snapshot())
-            }
-        }
+    // The gzip work runs once, here. The returned body holds the compressed bytes, so it knows its
+    // exact length and can be written again to resend the same bytes.
+    private fun RequestBody.gzip(): RequestBody {
+        val compressed = Buffer()
+        val gzipSink = GzipSink(compressed).buffer()
+        writeTo(gzipSink)
+        // Closing gzipSink writes the gzip trailer, so the bytes are read only afterwards.
+        gzipSink.close()
+        return compressed.readByteString().toRequestBody(contentType())
     }
 }
